The withdrawal code screen lets the confirm button be tapped again while the first cashToCard request is still waiting for an answer. Each tap sends the same code and order numbers once more, so one withdrawal can be submitted twice and the success screen can open twice. The button also gives no sign that anything is happening. While a submission is pending, the confirm button should look and act inactive, and later taps should do nothing. After a failure the button should become usable again. A request still pending when the screen is left should be dropped quietly.

Right now a tap on btn_sure reaches onViewClicked. The only check there is whether the code field is empty, and then apply1 builds a cashToCard call and enqueues it. Nothing records that a request is on its way. The button is never disabled, and its background changes only through the TextWatcher, from the code's length. Nothing limits how often the user can tap during the network round trip, and every tap starts a new, independent request with the same entrustNo, authcode and orderNo.

Take a concrete case. The user types "123456" and taps the button twice in quick succession. Under the present lines the first tap passes the empty check and enqueues a call, and so does the second. Two calls go out. If both come back successful, processResponseError returns true twice, and the callback runs startActivity for WithDrawEndActivity twice before finish takes effect. If the server does not treat the second request as a duplicate, the withdrawal is carried out twice. Even when the server refuses the repeat, the user sees an error right after a success, which is confusing.

With the planned lines the first tap stores the enqueued call in a new pendingCall field and restyles the button as disabled with bg_login_btn_nor. The second tap either never arrives, because the button is disabled, or is turned away by an explicit check in onViewClicked. Only one request goes out.

I keep the call object itself rather than a plain boolean. It serves both as the "busy" marker and as the handle I need to cancel the request when the screen goes away, so one field covers both jobs. A boolean would need a second field for cancellation and could drift out of step with it.

The button's look now depends on two inputs, the code length and whether a request is pending, so I pull the styling into one method, updateSureButton. It disables the button and shows bg_login_btn_nor while pendingCall is set. Otherwise it enables the button and picks bg_mine_red when the code is longer than three characters, or bg_login_btn_nor when it is not. The TextWatcher's afterTextChanged calls this method instead of its own if/else. The threshold stays exactly as today: "123" still gives bg_login_btn_nor and "1234" still gives bg_mine_red when nothing is pending.

apply1 calls the same method right after storing the call, and the callbacks call it again once pendingCall is cleared. Keeping the rule in one place means a keystroke during a pending request cannot turn the button red and clickable again. With the old inline if/else in the TextWatcher, it could.

I also considered only calling btnSure.setEnabled(false) in onViewClicked and setEnabled(true) in the callbacks. That leaves the background out of step: the button would still look red and ready while it ignores taps. It also does nothing about keystrokes re-styling the button mid-request. Routing everything through one method avoids both problems.

The explicit pendingCall check in onViewClicked looks redundant while the button is disabled, since a disabled button delivers no clicks. I keep it anyway. onViewClicked is public and bound by the generated view binding, so anything that calls it directly should get the same protection. The comment above the empty-code check says only an empty code is rejected, which is no longer the whole truth, so I reword it. It still has to say that one to three characters are sent despite the grey look, because that behaviour does not change. The comment in afterTextChanged says the button stays clickable, which is false during a request, so it gets the qualification too.

In the callbacks, pendingCall is cleared as soon as an answer arrives. When processResponseError returns true, the success path stays as it is: WithDrawEndActivity is started and the screen finishes. I deliberately do not re-enable the button there, so it stays inert during the short moment before the screen goes away. When processResponseError returns false, the new else branch calls updateSureButton, and the user can correct the code and try again. On a network failure, onFailure clears the field and restores the button before handing the throwable to processNetworkError, so the error shown and the button state agree.

Cancelling on leave belongs to the same feature. If the user backs out through the toolbar's navigation icon while a request is pending, the answer would otherwise arrive at a finished activity. It could then start WithDrawEndActivity or show an error over whatever screen is now in front. onDestroy cancels the pending call and clears the field before calling super.onDestroy.

Retrofit reports a cancelled enqueued call through onFailure. If that were passed to processNetworkError, the user would probably see a network error for something they chose to abandon. So onFailure returns early when call.isCanceled() is true. I do not need the same check in onResponse, because Retrofit routes a cancellation that races with a delivered response to onFailure. A cancelled call never reaches onResponse.

Several things stay as they are. The extras are read the same way, the cashToCard arguments and their order do not change, and the empty-code check still returns first. The clear icon still empties the field, and during a pending request that also re-runs updateSureButton, which keeps the button disabled. The file header already says the button is restyled as the code is typed and that requests are asynchronous, and both remain true. The apply1 Javadoc gains a sentence about the pending state so it does not mislead. No names that the view binding relies on change: onViewClicked keeps its signature and the bound fields are untouched.

A test, probably Robolectric with a stubbed api service, should pin down several things. Two clicks on btn_sure with "123456" produce exactly one cashToCard call. The button is disabled and uses bg_login_btn_nor until the callback runs. A false result from processResponseError re-enables the button and restores bg_mine_red for a six-character code. A failure re-enables it before the error handler runs. Destroying the activity mid-request cancels the call and shows no network error. A check that "123" still gives bg_login_btn_nor and an enabled button when idle would guard the unchanged styling threshold.

@@ -56,6 +56,11 @@
      */
     private String messageOrderNo;
     private String orderNo;
+    /**
+     * The cashToCard request that is still waiting for an answer, or null when none is. While it is
+     * set, btn_sure is disabled and further taps are ignored, so the same code is not sent twice.
+     */
+    private Call<BaseJSON> pendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,12 +93,8 @@
             public void afterTextChanged(Editable s) {
                 // Typing a fourth character switches the button to bg_mine_red, and deleting back
                 // to three characters restores bg_login_btn_nor; only the look changes, and the
-                // button stays clickable.
-                if (s.length() > 3) {
-                    btnSure.setBackgroundResource(R.drawable.bg_mine_red);
-                } else {
-                    btnSure.setBackgroundResource(R.drawable.bg_login_btn_nor);
-                }
+                // button stays clickable unless a request is still pending.
+                updateSureButton();
             }
         });
     }
@@ -103,36 +104,76 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request, so its answer can no longer open
+        // WithDrawEndActivity or show an error over whatever screen is in front.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Styles btn_sure from the typed code and from whether a request is pending. A pending request
+     * disables the button and shows bg_login_btn_nor; otherwise the button is enabled and shows
+     * bg_mine_red once the code is longer than three characters.
+     */
+    private void updateSureButton() {
+        boolean pending = pendingCall != null;
+        btnSure.setEnabled(!pending);
+        if (!pending && etAuthCode.getText().length() > 3) {
+            btnSure.setBackgroundResource(R.drawable.bg_mine_red);
+        } else {
+            btnSure.setBackgroundResource(R.drawable.bg_login_btn_nor);
+        }
+    }
+
     @OnClick({R.id.iv_code_clear, R.id.btn_sure})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_code_clear) {
             etAuthCode.setText("");
         } else if (view.getId() == R.id.btn_sure) {
-            // Only an empty code is rejected here, so a code of one to three characters is still
-            // sent even though the button shows bg_login_btn_nor.
+            // Only an empty code, or a tap while a request is still pending, is rejected here, so
+            // a code of one to three characters is still sent even though the button shows
+            // bg_login_btn_nor.
             if (etAuthCode.getText().toString().equals("")) return;
+            if (pendingCall != null) return;
             apply1(messageOrderNo, etAuthCode.getText().toString(),orderNo);
         }
     }
 
     /**
      * entrustNo receives messageOrderNo from onViewClicked; the call is enqueued, so this method
-     * returns at once and the result arrives in the callback on the Android main thread.
+     * returns at once and the result arrives in the callback on the Android main thread. Until
+     * then the call is kept in pendingCall and btn_sure stays disabled.
      */
     void apply1(String entrustNo, String authcode,String orderNo) {
-        RestClient.apiService().cashToCard(entrustNo, authcode,orderNo).enqueue(new retrofit2.Callback<BaseJSON>() {
+        Call<BaseJSON> request = RestClient.apiService().cashToCard(entrustNo, authcode,orderNo);
+        pendingCall = request;
+        updateSureButton();
+        request.enqueue(new retrofit2.Callback<BaseJSON>() {
             @Override
             public void onResponse(Call<BaseJSON> call, Response<BaseJSON> response) {
+                pendingCall = null;
                 if (RestClient.processResponseError(WithDrawMessageActivity.this, response)) {
                     // Calling finish after startActivity removes this screen from the back stack,
                     // so leaving the next screen does not come back to code entry.
                     startActivity(new Intent(WithDrawMessageActivity.this, WithDrawEndActivity.class));
                     finish();
+                } else {
+                    // The code was refused, so the user may correct it and try again.
+                    updateSureButton();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseJSON> call, Throwable t) {
+                // A cancelled call comes from onDestroy; there is nobody left to tell.
+                if (call.isCanceled()) return;
+                pendingCall = null;
+                updateSureButton();
                 RestClient.processNetworkError(WithDrawMessageActivity.this, t);
             }
         });
